The price range bar can only be operated by touch. It never takes focus, so on a D-pad, on a hardware keyboard or when stepping through views with keys, the user cannot reach it or move either cursor. The price filter is then unusable without a touchscreen.

The bar should be reachable by focus. The left and right arrow keys should move one cursor a stop at a time, within the same limits dragging respects. The centre or enter key should switch to the other cursor. The cursor the keys control should be visibly marked while the bar has focus.

Today the bar reacts to one kind of input only: onTouchEvent. The constructor sets up the paint, the radius and the two colours, but it never makes the view focusable. A plain View is not focusable by default, so directional navigation skips the bar. Key events never reach it, and even if they did, there is no onKeyDown to handle them. A user without a touchscreen cannot change the price range at all. This is a real gap in what the widget is for, which is picking two stops.

The rules the keys must follow are already in the file. dragTo keeps at least one stop between the cursors. For the left cursor the lowest stop is 0 and the highest is Math.max(mRight - 1, 0). For the right cursor the lowest is Math.min(mLeft + 1, MARKS.length - 1) and the highest is MARKS.length - 1. Key movement must respect exactly these bounds, or the keys would allow states that dragging forbids. So I pull the two bound expressions out of dragTo into minStop(cursor) and maxStop(cursor), each taking LEFT or RIGHT. dragTo then calls them with mDragging, and the key handler calls them with the key cursor. Because both paths use one definition, they cannot drift apart. dragTo's clamping behaviour stays exactly as it is, since the expressions are unchanged and only parameterised.

Committing a stop from the keys goes through setLeftSelection and setRightSelection, just as a release does. That means the listener fires only on a real change, with the index and MARKS at that index, and the view redraws. I do not touch mDragX for key moves. The cursor jumps straight to its stop, which is the natural behaviour for discrete keys. A simulated drag would leave nothing to release.

The keys need to know which cursor they move, so I add a field, mKeyCursor, starting as LEFT. The alternative of splitting the keys into pairs for each cursor has no standard mapping on a D-pad, so that is out. Using the centre and enter keys to switch cursors is the most discoverable choice with the keys a remote has. The switch consumes the key and redraws so the marking follows it.

When the key cursor cannot move, because the target stop lies outside minStop..maxStop, I fall through to super.onKeyDown instead of consuming the key. The focus system then moves focus to the neighbouring view in that direction, which matches how the platform seekbar behaves at its ends. Otherwise the user would be trapped on the bar once a cursor reaches its limit.

While a finger holds a cursor, mDragging is LEFT or RIGHT. A key move then would commit a stop under a drag that is still running, and the release would overwrite it. So arrow and switch keys are consumed but do nothing while mDragging is not NONE.

Touch and keys should agree on which cursor is active. In ACTION_DOWN, right after the nearer cursor is chosen into mDragging, I copy it into mKeyCursor. A user who touches the right cursor and then reaches for the keys continues with the right one.

Focus entry also gives a cheap hint. In onFocusChanged, when focus arrives with direction FOCUS_LEFT, the user came from the right, so the right cursor gets the keys. With FOCUS_RIGHT the left cursor gets them. Any other direction keeps the current choice. The method calls super first and always invalidates, since the marking depends on isFocused() and has to appear and disappear with focus.

For the marking I change how drawCursor fills the circle. It takes an extra flag, and a marked cursor is filled with mOnColor instead of white. The stroke, style and radius stay as they are. I avoid a thicker ring because the stroke already reaches past mRadius while y sits only mRadius below the top padding, and onMeasure leaves no more room above. A fill change alters no geometry. onDraw passes isFocused() && mKeyCursor == LEFT for the left cursor and the RIGHT counterpart for the right one. Without focus both cursors look exactly as they do today.

The constructor gains setFocusable(true). This is the one change callers can notice apart from the keys themselves: the bar now becomes a stop in directional navigation wherever it is placed. I also fix the comments this makes false. The class comment says a cursor lands on another stop "by dragging or by a set call", and the setLeftSelection comment says "only dragging keeps that order". Both now also mention the arrow keys. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature.

Here is an example. With the left cursor on 1, the right on 4, focus on the bar and the key cursor on LEFT, today a DPAD_RIGHT press never reaches the view and nothing changes. With the new lines the target is 2 and maxStop(LEFT) is 3, so setLeftSelection(2) runs and the listener hears 2 with "200-300". With the left on 3 and the right on 4, DPAD_RIGHT on the left cursor targets 4. That exceeds maxStop(LEFT), which is 3, so the key goes to super and focus may move on to the next view.

There is an edge case from the set methods, which do not enforce order. Calling setRightSelection(1) and then setLeftSelection(3) gives left 3 and right 1. Then maxStop(LEFT) is 0, and both arrow targets, 2 and 4, fall outside 0..0, so the keys refuse to move the left cursor. That is acceptable: the keys never create a bad order, and a drag can still pull the cursor back into range, as it does today.

A test should pin down several things. An arrow press moves only the key cursor and reports through the listener once. A press at a limit is not consumed. The centre key switches cursors without reporting anything. Touching a cursor hands the keys to it. Focus arriving with FOCUS_LEFT selects the right cursor. The drag bounds should stay exactly as before.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,10 @@
 /**
  * A price bar with six stops (the marks Popup_Seekbar lists) and two cursors. A cursor is dragged
  * along the bar and snaps to the nearest stop when let go; the left one stays left of the right
- * one. Each cursor that lands on another stop, by dragging or by a set call, is reported with its
- * stop and mark.
+ * one. Each cursor that lands on another stop, by dragging, by the arrow keys or by a set call, is
+ * reported with its stop and mark. While the bar has focus, the left and right arrow keys move one
+ * cursor a stop at a time, the centre or enter key hands them to the other cursor, and the cursor
+ * they move is drawn filled.
  */
 public class RangeSeekbar extends View {
 
@@ -49,6 +53,11 @@
      * Only read while mDragging is LEFT or RIGHT; otherwise both cursors are drawn at their stops.
      */
     private float mDragX;
+    /**
+     * The cursor the arrow keys move; it starts as LEFT and follows the last cursor touched. It is
+     * drawn filled while the bar has focus.
+     */
+    private int mKeyCursor = LEFT;
     private OnCursorChangeListener mListener;
 
     public interface OnCursorChangeListener {
@@ -68,6 +77,8 @@
         mPaint.setStrokeWidth(2 * density);
         mOnColor = ContextCompat.getColor(context, R.color.main_blue);
         mOffColor = ContextCompat.getColor(context, R.color.gray);
+        // Focusable so a D-pad or keyboard can reach the bar and move its cursors.
+        setFocusable(true);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -76,7 +87,7 @@
 
     /**
      * Index must be 0 to MARKS.length - 1, since it indexes MARKS, and should stay below the right
-     * stop; only dragging keeps that order. The listener hears only a real change.
+     * stop; only dragging and the arrow keys keep that order. The listener hears only a real change.
      */
     public void setLeftSelection(int index) {
         if (index != mLeft) {
@@ -146,13 +157,15 @@
             canvas.drawCircle(stopX(i), y, mRadius / 4, mPaint);
             canvas.drawText(MARKS[i], stopX(i), y + mRadius * 2 + mPaint.getTextSize(), mPaint);
         }
-        drawCursor(canvas, leftX, y);
-        drawCursor(canvas, rightX, y);
-    }
-
-    private void drawCursor(Canvas canvas, float x, float y) {
+        // With focus, the cursor the arrow keys move is marked; without it both look alike.
+        drawCursor(canvas, leftX, y, isFocused() && mKeyCursor == LEFT);
+        drawCursor(canvas, rightX, y, isFocused() && mKeyCursor == RIGHT);
+    }
+
+    private void drawCursor(Canvas canvas, float x, float y, boolean marked) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        // A marked cursor is filled rather than ringed, so its size and the layout stay the same.
+        mPaint.setColor(marked ? mOnColor : Color.WHITE);
         canvas.drawCircle(x, y, mRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mOnColor);
@@ -173,6 +186,8 @@
                 // Ties arise with both cursors on one stop or a finger exactly midway; then a
                 // touch left of the left stop takes LEFT, anything else RIGHT.
                 mDragging = toLeft < toRight || (toLeft == toRight && x < stopX(mLeft)) ? LEFT : RIGHT;
+                // The arrow keys carry on with the cursor last touched.
+                mKeyCursor = mDragging;
                 // Keeps a scrolling parent from taking the gesture away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragTo(x);
@@ -204,9 +219,67 @@
     private void dragTo(float x) {
         // Keeps at least one stop between cursors: with left on 1 and right on 4, LEFT may go 0 to
         // 3 and RIGHT 2 to 5.
-        int min = mDragging == LEFT ? 0 : Math.min(mLeft + 1, MARKS.length - 1);
-        int max = mDragging == LEFT ? Math.max(mRight - 1, 0) : MARKS.length - 1;
-        mDragX = Math.max(stopX(min), Math.min(stopX(max), x));
+        mDragX = Math.max(stopX(minStop(mDragging)), Math.min(stopX(maxStop(mDragging)), x));
+        invalidate();
+    }
+
+    /** Lowest stop the given cursor may take; RIGHT stays at least one stop right of the left. */
+    private int minStop(int cursor) {
+        return cursor == LEFT ? 0 : Math.min(mLeft + 1, MARKS.length - 1);
+    }
+
+    /** Highest stop the given cursor may take; LEFT stays at least one stop left of the right. */
+    private int maxStop(int cursor) {
+        return cursor == LEFT ? Math.max(mRight - 1, 0) : MARKS.length - 1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Hands the arrow keys to the other cursor, unless a finger holds one.
+                if (mDragging == NONE) {
+                    mKeyCursor = mKeyCursor == LEFT ? RIGHT : LEFT;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mDragging != NONE) {
+                    // The release would overwrite a key move, so the keys wait for it.
+                    return true;
+                }
+                int current = mKeyCursor == LEFT ? mLeft : mRight;
+                int target = current + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                if (target < minStop(mKeyCursor) || target > maxStop(mKeyCursor)) {
+                    // At the end of its range the key is not used, so focus can move on to a
+                    // neighbouring view; e.g. left on 3 and right on 4 keep LEFT from going right.
+                    break;
+                }
+                if (mKeyCursor == LEFT) {
+                    setLeftSelection(target);
+                } else {
+                    setRightSelection(target);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving left came from the right, so the nearer right cursor takes the keys,
+            // and the other way round; other directions keep the current cursor.
+            if (direction == FOCUS_LEFT) {
+                mKeyCursor = RIGHT;
+            } else if (direction == FOCUS_RIGHT) {
+                mKeyCursor = LEFT;
+            }
+        }
+        // The key cursor is marked only while focused, so gaining and losing focus both redraw.
         invalidate();
     }
 }
